Saving or deleting a report view plan assumes the form always has a parent view and the operation always has a result. When the form is opened on its own, or the platform reports a save or delete without a result object, the user gets a raw null-pointer failure instead of a sensible outcome. An unset plan name also breaks the duplicate check before the platform's own validation can speak. The form should degrade cleanly in these cases. Checks that need a parent are skipped, and the platform's normal success message is left in place when there is no parent to show a notice on.

The form is built around a fixed chain of views: a grandparent that holds the "report" field and the rights flag, a parent list that caches the selected id, and this editor. The parent link in that chain is dereferenced without a check in most places. In `beforeDoOperation` the rights test reads `this.getView().getParentView().getParentView()`, and the guard `Objects.nonNull(...)` protects only the grandparent. If `getParentView()` itself returns null, the call throws before the guard is ever evaluated. The same happens further down in the save branch, where the classification id is read from `this.getView().getParentView().getFormShowParameter()`.

The afterwards path has the same shape. The comment in `afterDoOperation` says it plainly: only an explicit failed result stops processing, and a null result still runs the handlers. Both `handleSave` and `handleDelete` then call `args.getOperationResult().setShowMessage(false)` unconditionally. So the case the method deliberately lets through is the case the handlers cannot survive. `handleSave` also builds an `HRPageCache` on the parent view and calls methods on it without checking. `handleDelete` calls `parentView.showSuccessNotification` the same way. Oddly, the cancel/delete cleanup block at the end of `afterDoOperation` already checks `parentView != null`, so the file already accepts that a parent can be absent in one place and ignores it in the others.

The name check has a smaller version of this problem. The value of "name" is cast to `OrmLocaleValue` and `getLocaleValue()` is called on it directly. The comment says an empty name simply lets save go ahead, presumably so the platform's mandatory-field validation can report it. An unset value never reaches that check, though. It fails on the dereference first.

The fix I want is graceful degradation, not new error dialogs. Each check that depends on a parent should behave as if its condition were simply not met. Without a parent there is no grandparent whose `cancelRight` could have changed, so the rights test is skipped, exactly as it already is when only the grandparent is missing. Without a parent there is no "reportClassifyId" parameter, so the classification is null. That is the same value the code already handles when the parent exists but passes no such parameter, so `isExist` receives null and the subtype is left alone. A missing or non-locale name is treated like an empty one. That means no duplicate check and no subtype, with validation left to the platform.

I considered cancelling save and delete with an error notification whenever the parent is missing. I am rejecting it. The form can save a plan perfectly well on its own, since the duplicate check needs only type, name, id and an optional classification. Blocking the operation would trade a crash for a refusal, when the data can be handled correctly. It would also make the null-parent handling in the save and delete handlers unreachable, which would leave the file with guards that guard nothing.

In `beforeDoOperation` I resolve `parentView` and `grandParentView` once, near the top. Both the rights test and the classification lookup use those locals. That removes the repeated `getParentView()` chains and keeps the null handling in one spot. The rights test keeps its condition, an operation key in the save/delete set plus a non-null grandparent, so with a full chain nothing changes. The early return on `cancelRight == 1` still comes before the name check. For the name I check `instanceof OrmLocaleValue`, which also rejects null in the same expression, and I update the comment on the empty-name return so it mentions unset names too.

For the after-operation side I add one private helper that turns off the default operation message only when there is a result to turn it off on. Both handlers call it in place of the bare `setShowMessage(false)`. I reword the comment in `afterDoOperation` to match: a null result still runs the handlers, but they no longer touch it.

In `handleSave` a missing parent now returns before anything else happens. That means no cached id, no notice and no refresh. The default message is left on, so the user still sees that the save worked. The extension hook `handleOtherSave` is documented as running after the id is cached and before the parent is notified. When there is no parent, neither of those steps happens. Today that path probably throws while the `HRPageCache` is being built, before the hook is reached. The subclass that overrides the hook may well rely on the parent too, though that still has to be checked. So I do not call the hook in that case, and I change its javadoc to say it runs only when a parent view exists. `handleDelete` gets the same early return. The delete cleanup later in `afterDoOperation` already copes with a null parent, so nothing else on that path needs attention.

First example: the editor opens with no parent, the name is "A", and the user saves. Under the present lines, `beforeDoOperation` throws on `getParentView().getParentView()` and the save fails with an internal error. Under the new lines, `grandParentView` is null and the rights test is skipped. `reportClassifyId` is null, so `isExist(type, "A", id, null)` decides duplicates and the subtype is untouched. If "A" is unique the save proceeds. In `afterDoOperation` the result is successful, `handleSave` sees no parent and returns, and the platform's own save message is shown.

Second example: the editor does have a parent and grandparent, and the platform reports the save with a null operation result. Today the success test lets it through, `handleSave` writes the id into the parent's cache and runs the hook, and then `setShowMessage` throws. The parent is left unrefreshed and the grandparent's "report" field never moves. With the helper the message call is skipped, and the notice, refresh and grandparent update all run as they do for a normal result.

Nothing changes for a complete chain with a non-null result. The same checks run in the same order with the same messages and resource keys. The duplicate check and the subtype assignment still happen in the same sequence, including copying the subtype after a cancelled save. No public or protected signature changes, so the subclass's overrides of `afterBindData`, `beforeDoOperation` and `handleOtherSave` keep compiling and keep their meaning. Only the hook's documented precondition is narrowed to the case where it could run anyway.

Tests through the existing form host should cover three cases. A save and a delete on the plan form opened without a parent must complete without an exception, with the default message left visible. A save whose name value is unset must not reach the duplicate check. A save and a delete with a parent but a null operation result must still produce the parent notification and refresh. The existing cases with a full chain should keep passing unchanged, and that confirms the normal path is untouched.

@@ -75,12 +75,16 @@
         // 当前操作标识
         String key = source.getOperateKey();
         Set<String> opSet = Sets.newHashSet("save", "delete");
+        // The form may be opened without a parent; then there is no grandparent whose rights could
+        // have changed and no classification to read, so both lookups fall back instead of failing.
+        IFormView parentView = this.getView().getParentView();
+        IFormView grandParentView = Objects.isNull(parentView) ? null : parentView.getParentView();
         // The rights check runs only for save and delete, and only when this view sits two levels
         // below another view.
-        if (opSet.contains(key) && Objects.nonNull(this.getView().getParentView().getParentView())) {
+        if (opSet.contains(key) && Objects.nonNull(grandParentView)) {
             // The grandparent's cancelRight decides the outcome: a value of 1 cancels the
             // operation and returns before the name check.
-            int cancelRight = this.getView().getParentView().getParentView().getFormShowParameter().getCancelRight();
+            int cancelRight = grandParentView.getFormShowParameter().getCancelRight();
             // 1为不存在或无权限
             if (1 == cancelRight) {
                 getView().showConfirm(ResManager.loadKDString("对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。", "ReportPlanConfigPlugin_5"
@@ -93,10 +97,10 @@
             //保存时才校验名称重复
             IDataModel model = this.getModel();
             //名称重复性校验，方案名称多语言存在一致的情况。
-            OrmLocaleValue newName = (OrmLocaleValue) model.getValue("name");
-            String name = newName.getLocaleValue();
-            // An empty name skips both the duplicate check and the subtype assignment, and leaves
-            // save to go ahead.
+            Object nameValue = model.getValue("name");
+            String name = nameValue instanceof OrmLocaleValue ? ((OrmLocaleValue) nameValue).getLocaleValue() : null;
+            // An empty or unset name skips both the duplicate check and the subtype assignment,
+            // and leaves save to go ahead so the platform's own validation can report it.
             if (HRStringUtils.isEmpty(name)) {
                 return;
             }
@@ -105,8 +109,9 @@
             Long id = (Long) model.getValue("id");
 
             // The classification id comes from the parent view's "reportClassifyId" parameter and
-            // may be null.
-            Long reportClassifyId = HRJSONUtils.getLongValOfCustomParam(this.getView().getParentView().getFormShowParameter().getCustomParam("reportClassifyId"));
+            // is null when the parameter or the parent itself is missing.
+            Long reportClassifyId = Objects.isNull(parentView) ? null
+                : HRJSONUtils.getLongValOfCustomParam(parentView.getFormShowParameter().getCustomParam("reportClassifyId"));
             if (ReportPlanDomainService.isExist(model.getDataEntity().getString("type"), name, id, reportClassifyId)) {
                 this.getView().showTipNotification(ResManager.loadKDString("方案名称重复，请重新输入。", "ReportPlanPlugin_0", "sihc-soebs-formplugin", new Object[0]));
                 //重复之后，设置单据不能保存
@@ -123,7 +128,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // Only an explicit failed result stops here; a null result still runs the handlers below.
+        // Only an explicit failed result stops here; a null result still runs the handlers below,
+        // which then leave the missing result untouched.
         if (args.getOperationResult() != null && !args.getOperationResult().isSuccess()) {
             return;
         }
@@ -155,6 +161,11 @@
             Long id = dy.getLong("id");
             IFormView view = this.getView();
             IFormView parentView = view.getParentView();
+            if (Objects.isNull(parentView)) {
+                // Without a parent there is nothing to cache the id in, notify or refresh, so the
+                // default operation message stays to tell the user the save succeeded.
+                return;
+            }
             HRPageCache pageCache = new HRPageCache(parentView);
             // The parent reads this id to reselect the saved plan; the delete and cancel paths in
             // afterDoOperation remove it.
@@ -162,7 +173,7 @@
             handleOtherSave();
             // The default operation message is suppressed, and the notice is shown on the parent
             // view instead.
-            args.getOperationResult().setShowMessage(false);
+            this.hideDefaultMessage(args);
             parentView.showSuccessNotification(ResManager.loadKDString("保存成功。", "ReportDisplayEntryPlugin_8", "sihc-soebs-formplugin", new Object[0]));
             parentView.updateView();
             parentView.invokeOperation("refresh");
@@ -184,9 +195,13 @@
     private void handleDelete(AfterDoOperationEventArgs args, String key) {
         if ("delete".equals(key)) {
             IFormView parentView = this.getView().getParentView();
+            if (Objects.isNull(parentView)) {
+                // Without a parent the default operation message stays as the only notice.
+                return;
+            }
             // Like save, the default message is replaced by a notice on the parent; the
             // cached-selection cleanup for delete happens afterwards in afterDoOperation.
-            args.getOperationResult().setShowMessage(false);
+            this.hideDefaultMessage(args);
             parentView.showSuccessNotification(ResManager.loadKDString("删除成功", "ReportDisplayEntryPlugin_9", "sihc-soebs-formplugin", new Object[0]));
             parentView.updateView();
             this.getView().sendFormAction(parentView);
@@ -194,8 +209,19 @@
     }
 
     /**
+     * Suppresses the platform's default operation message when the operation produced a result;
+     * a null result has no message to suppress and is left alone.
+     */
+    private void hideDefaultMessage(AfterDoOperationEventArgs args) {
+        if (args.getOperationResult() != null) {
+            args.getOperationResult().setShowMessage(false);
+        }
+    }
+
+    /**
      * Extension hook for subclasses, called from handleSave after the saved id is cached and
-     * before the parent is notified and refreshed; it does nothing by default.
+     * before the parent is notified and refreshed; it does nothing by default. It is not called
+     * when the form has no parent view, since neither of those steps takes place then.
      */
     protected void handleOtherSave(){
         // 供子类扩展
